On Android 6.0 and later, the lottery page switches to the full-screen error page whenever any single resource fails to load. A broken image or an unreachable third-party script is enough, even though the page itself loaded fine. A real main-page failure is also handled twice. Only a failure of the page itself should show the error page, and it should be handled once.

On Marshmallow and later the WebView reports load failures through the request-based `onReceivedError` overload. That overload fires for every failed request, whether it is the main document or a sub-resource such as an image, stylesheet or script. Today its body calls `handleLoadError` for every failure once the SDK check passes, and that in turn hides the dialog and calls `showErrorPage`. `showErrorPage` hides the web view and sets `pageErrored`. When `onPageFinished` later runs, it sees `pageErrored` set and leaves the error page in place. So a page whose only problem is one unreachable image host stays hidden behind the error view until the user taps reload. The reload then fails the same way.

There is a second problem in the same overload. It ends by calling `super.onReceivedError(view, request, error)`. On Marshmallow and later the framework's default implementation forwards main-frame errors to the deprecated four-argument overload. That overload also calls `handleLoadError`, so a genuine page failure is logged twice and the error view is pulled out and re-added a second time. This is not fatal, but it is wasteful and confusing in the log.

The fix belongs in the request overload. It should act only when `request.isForMainFrame()` is true and should no longer call super on Marshmallow and later, so the failure is handled exactly once. I considered the other route the code suggests: drop the explicit handling and rely on super forwarding main-frame errors to the deprecated overload. That depends on undocumented default behaviour, and it leaves the newer error code unused. Checking the request directly says what is meant. `isForMainFrame` exists since Lollipop and `getErrorCode` since Marshmallow, and both are used inside the existing Marshmallow guard. Below Marshmallow the framework calls only the deprecated overload, and only for the main frame, so that path needs no change. The request overload keeps calling super there as before. The javadoc on `handleLoadError` currently says both overloads always end there. That stops being true for sub-resources, so it has to say main-frame failures instead.

Two examples on Marshmallow and later. First, the page loads but an embedded image's host cannot be resolved (error code -2). Today this gives one `handleLoadError` call, the error page, and `pageErrored` true. At finish the error page stays. With the change, the failure is only logged and `onPageFinished` finds `pageErrored` false, so the page shows. Second, the main URL itself is unreachable. Today `handleLoadError` runs twice, once directly and once through super. With the change it runs once and the error page appears as before.

A Robolectric test should invoke the client's request overload with a mocked request whose `isForMainFrame` returns false and check that the web view stays visible. A second case should pass a main-frame request and check that the web view becomes invisible. A safe-back test probably already exists alongside and is unaffected.

@@ -263,8 +263,8 @@
         }
 
         /**
-         * The error code is only logged. Both error overloads end here, dismissing the dialog and
-         * showing the error page.
+         * The error code is only logged. Main-frame failures from either error overload end here,
+         * dismissing the dialog and showing the error page; sub-resource failures never do.
          */
         private void handleLoadError(WebView view, int code) {
             Logger.log("网页加载出错 :" + code);
@@ -284,11 +284,18 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Logger.log("网页加载出错 :" + error);
             // This overload acts only on Marshmallow and later, where WebResourceError exposes
-            // getErrorCode.
+            // getErrorCode. It fires for every failed request, so only a failure of the page
+            // itself shows the error page; a failing image, script or other sub-resource leaves
+            // the loaded page visible. The default implementation forwards main-frame errors to
+            // the deprecated overload, so it is not called here, which keeps a single failure
+            // from being handled twice.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                handleLoadError(view, error.getErrorCode());
-            }
-            super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    handleLoadError(view, error.getErrorCode());
+                }
+            } else {
+                super.onReceivedError(view, request, error);
+            }
         }
 
         @Override
